The rating dialog stretches its window behind the status and navigation bars, but nothing in the dialog code moves its content back out from under them. On a device with a tall status bar or a three-button navigation bar, the title or the two buttons can end up partly covered and hard to tap. Keep everything inside the dialog clear of the system bars, in portrait and landscape, including when the bars change while it is open. The dialog's own background should still fill the whole screen, and padding set in the layout must be kept.

The dialog code makes its window edge to edge and then stops. The layout flags in setupFullScreen let the window reach behind the status and navigation bars, decorView.setPadding(0, 0, 0, 0) removes any padding the decor view had, and the comment there says that the status bar stays visible. After that, create passes binding.root to setContentView and goes straight on to the title text. Nothing along this path reads the window insets, so the root view is laid out as if the bars were not there.

The title and the two buttons live in that root. Whether they are actually covered depends on the dialog_rate layout, which may centre its content and get away with it on a tall portrait screen. Landscape, a small screen or a large font probably leaves less room to spare. The code that asks for edge-to-edge layout should also deal with its consequence, because a button under the navigation bar is hard or impossible to tap.

One way out is to drop the layout flags so that the system keeps the content between the bars. That gives up the look setupFullScreen is built for, since the background would then end at the bars as well. Padding the decor view is no better, because the content view and its background would shrink together. Padding the root view fits best: a view's background is drawn across its padding, so the background still reaches the screen edges while the children move inwards.

Fixed margins or a status bar height looked up from resources would also be wrong, since the bars differ by device, navigation mode and orientation. I therefore put a listener on the root with setOnApplyWindowInsetsListener and use the insets the system reports. The platform API is enough here. The systemWindowInset properties are deprecated on recent versions, but so is the systemUiVisibility property this code already sets, and the two belong to the same generation of the API. Moving both to the newer one would be a separate job.

The padding has to be computed from a fixed base. Insets can be dispatched more than once, for example after a rotation the activity handles itself, or when the dialog is shown again. If the listener added the insets to the view's current padding, the content would creep inwards on every dispatch. So keepClearOfSystemBars reads the four padding values once, before the listener is installed, and each dispatch sets base plus inset.

Take a status bar of 63 px, a navigation bar of 126 px at the bottom and a root without padding. Today the root keeps 0 px of padding at the top and bottom, so its children may be placed under both bars. With the listener it gets 63 px at the top and 126 px at the bottom. If the layout gives the root 48 px on every side, the result is 111 px at the top, 174 px at the bottom and 48 px at the left and right. A second dispatch with the same insets gives the same four numbers. If the navigation bar moves to the right edge, the right side becomes 174 px and the bottom returns to 48 px.

The listener returns insets.consumeSystemWindowInsets(), so a child that reacts to insets by itself does not add the same space again. If the root already has fitsSystemWindows set, the listener takes the place of that default handling, so the space is not counted twice there either. Zero insets leave the layout's padding as it is. One visible effect is that centred content shifts slightly when the top and bottom bars differ in height, because it is now centred in the uncovered area.

LessonListActivity calls RateDialog.Factory().create(this) and keeps the result in a nullable field, and neither the signature nor the return type changes. The helper stays private to the factory. A test should dispatch known insets to the content root and check all four paddings, repeat the dispatch to show that nothing accumulates, and then send different insets to show that the old ones are replaced. It is also worth looking at the dialog in landscape with three-button navigation, where the side inset matters.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen rating prompt from a data-bound layout. The factory creates the dialog,
- * makes its window transparent and edge to edge, fills the title with the app name and wires the
- * two buttons. The rate button hands off to RateTipManager.showRateDialog before dismissing, while
- * the other button only dismisses.
+ * makes its window transparent and edge to edge, pads the content so that it stays clear of the
+ * system bars, fills the title with the app name and wires the two buttons. The rate button hands
+ * off to RateTipManager.showRateDialog before dismissing, while the other button only dismisses.
  */
 package app.dialog
 
@@ -36,6 +36,9 @@
             // when the dialog has no window.
             setupFullScreen(dialog)
             dialog.setContentView(binding.root)
+            // The window reaches behind the system bars, so the title and the buttons have to be
+            // kept out from under them.
+            keepClearOfSystemBars(binding.root)
             binding.title.text = String.format(context.getString(R.string.rateus_title), context.getString(
                 R.string.app_name))
 
@@ -57,6 +60,30 @@
             return dialog
         }
 
+        /**
+         * Pads [content] by the space that the system bars cover, on top of its own padding.
+         * Only the children move inwards; the background of [content] still fills the window.
+         */
+        private fun keepClearOfSystemBars(content: View) {
+            // Insets can arrive more than once, so the layout's own padding is read only here.
+            // Adding to the current padding instead would grow it with every dispatch.
+            val baseLeft = content.paddingLeft
+            val baseTop = content.paddingTop
+            val baseRight = content.paddingRight
+            val baseBottom = content.paddingBottom
+
+            content.setOnApplyWindowInsetsListener { view, insets ->
+                view.setPadding(
+                    baseLeft + insets.systemWindowInsetLeft,
+                    baseTop + insets.systemWindowInsetTop,
+                    baseRight + insets.systemWindowInsetRight,
+                    baseBottom + insets.systemWindowInsetBottom
+                )
+                // Consumed here so that no child makes room for the same bars again.
+                insets.consumeSystemWindowInsets()
+            }
+        }
+
         private fun setupFullScreen(dialog: Dialog) {
             val window = dialog.window ?: return
 
@@ -69,7 +96,9 @@
 
             // 设置窗口样式
             window.decorView.setPadding(0, 0, 0, 0)
-            // These layout flags let the content extend behind the status and navigation bars.
+            // These layout flags let the window extend behind the status and navigation bars.
+            // Only the background of the content is meant to show there; keepClearOfSystemBars
+            // moves everything else inwards.
             // FLAG_FULLSCREEN is cleared so the status bar itself stays visible, and the window
             // draws the bar backgrounds.
             window.decorView.systemUiVisibility = (
